When a filtered or smart step-into runs off the end of the script, the debugger does not notice. It carries on as if the script had paused on another line and goes looking for a current frame, so the session is neither detached from the engine nor resumed, and the step never properly ends. A plain status message that says the script is stopping is already handled correctly. Both kinds of step-into should end just as cleanly when the script finishes under them. Steps that pause on a line must keep working as they do today.

Filtered and smart step-into are not single requests. Each sends a step, waits for the reply, and then runs a check, handleFilteredStepInto or handleSmartStepInto, which looks at the new top frame and decides whether to go on. Three places send such a step: the start of a filtered step-into, the start of a smart one, and smartStepInto, which continues with a step over. All three treat the reply in the same way: they start the check first and then pass message.getStatus() to the connection.

The cause of the problem is that none of the three looks at the status before starting the check. The reply is a StatusResponse, and its status can be something other than a break. Stepping from the last statement of a script is the ordinary way to get there: the engine has no next line to pause on, so it answers that it is stopping. The check then starts anyway, although it only makes sense while the script is suspended.

The file already knows what to do with such a status when it arrives through the general status handler. For DbgpStatus.STOPPING or DbgpStatus.STOPPED that handler reads the connection from the process again, detaches if the engine version is known and is 3 or greater, and resumes the session. For any other status that is not a break it only resumes. A step reply with its own response handler probably never reaches that general handler, since otherwise every intermediate break of a filtered step would already suspend the session. So the chained steps have to do this work themselves.

Take a filtered step-into on a version 3 engine whose step reply carries STOPPING. Under the present code handleFilteredStepInto runs, the connection is told STOPPING, and that is all the reply handler does: no detach, no resume. The check asks for a stack that probably has no frames any more. With the new behaviour the process leaves its stepping state, the connection is told STOPPING, a detach request goes out, and the session resumes. The check is never started.

Now take a smart step-into whose reply carries BREAK. Today handleSmartStepInto starts first and the connection hears about BREAK second. I keep exactly that order for a break. It may look arbitrary, but the connection could well react to the status it is given, and I see no reason to disturb the order in the case that already works. The comment about the order moves along with the code it describes.

I want one reply handler for all three steps instead of a status test pasted into each. The three bodies differ only in which check they start, so a factory that takes the check as a Runnable covers them. With separate copies, a later change to how a finished script is treated would have to be made three times, which is how a gap like this one comes about. The public signature of smartStepInto stays as it is, as do those of the two start methods.

For the ending itself I move the non-break part of the status handler into a method of its own, resumeAfterStatus, and call it from both sides. Copying the detach condition into the stepping code would be shorter to write, but then two versions of the rule about engine 3 would have to agree. The status handler keeps its break branch untouched and hands everything else over. The moved code makes the same comparisons as before and performs a single resume at the end, which amounts to the same thing because both old branches finished with a resume.

Another possibility is to feed the step reply into the whole status handler, breaks included. That does not work, because a break there goes to onBreak and suspends the session. A chained step has to inspect the frame before it can decide whether to suspend at all, so every skipped function would suddenly show up as a stop. Only the branch for statuses other than a break can be shared.

The stepping state also has to be cleared, or the process would go on believing that a step-into is in progress. The process offers stopSmartStepInto for this, with a flag that tells whether the target was reached. For a smart step-into that runs off the end the honest answer is false. A filtered step-into has no target function to miss, so true fits it. I derive the flag from getSmartStepIntoState() being null. That also means false is only ever passed when a target state exists, in case the process wants to name the missed function.

I am inferring that the smart state is null during a filtered step-into, and that should be checked in PhpDebugProcess. If a state happened to be set there, the flag would be false and the user might get a remark about an unreached function, but the session would still end properly. Clearing the state comes before the resume on purpose, so that the resume does not run while the process still counts as stepping.

The condition in the new handler is status == DbgpStatus.BREAK rather than a test for the two stopping values. A status such as a running one is no better a moment for reading the top frame than a stopping one, and the general handler resumes on it too. With an engine whose version is unknown or below 3, a STOPPED reply leads to no detach, only to the resume, just as it does for a plain status message today. If the process has lost its connection by then, the null test skips the detach and the session still resumes.

I leave refused requests alone. If the first stack request of a filtered step-into fails, no step is sent, and the comment there stays true. The step handlers do not override the error callback today, and the shared one does not either, so an error reply to a step gets whatever treatment it gets now. That is a separate question with its own choice between resuming and staying put, and it does not need answering here.

The extension and the external connections manager both return XdebugDriver.INSTANCE, so all sessions work through one driver. The new methods therefore take the process and the connection as arguments and store nothing in the driver. A few comments need attention as well: the class description explains how the chain ends, the one on smartStepInto says that the check always follows, and the one in detach names the status handler as its only origin. Each has to mention the new path.

Tests should drive the three steps with a fake connection and pin the replies. With BREAK, the check starts and there is neither a detach nor a resume from the reply handler. With STOPPING and engine 3, there is no further stack request, one detach and one resume, and stopSmartStepInto is called once, with false for the smart variant. STOPPED with an older engine should give the resume without the detach. A last case should send the same statuses through the general handler, to show that moving the code changes nothing there.

@@ -3,7 +3,8 @@
  * engine's replies and notifications back into session events: breakpoint registration, stepping,
  * resume, stop and detach. Every reply arrives asynchronously in a handler callback, so multi-step
  * operations chain requests: filtered and smart step-into each send a stack_get, then a step, then
- * another stack_get to decide whether to step again or stop. Every stop that suspends the session
+ * another stack_get to decide whether to step again or stop; a step that finishes the script ends
+ * the chain and resumes the session instead. Every stop that suspends the session
  * goes through onBreak, which fetches the whole stack, builds the frames and hands a suspend
  * context to the process. The class is used through one shared instance, whose only mutable state
  * is the skip-list action reference set when toolbars are built. urlToPath and pathToUrl convert
@@ -264,21 +265,10 @@
             onBreak(debugProcess, url, message.getException(), message.getLineNumber());
           }
         }
-        else if (status == DbgpStatus.STOPPING || status == DbgpStatus.STOPPED) {
-          // The connection is read again from the process rather than using the captured one, and
-          // may be null by now.
-          XdebugConnection debugConnection = debugProcess.getConnection();
-          // Detach only from engines of version 3 or newer
-          if (debugConnection != null && debugConnection.getEngineVersion() != null && debugConnection.getEngineVersion().isOrGreaterThan(3)){
-            detach(debugConnection);
-          }
-
-          debugProcess.getSession().resume();
-        }
         else {
-          // Any other status also resumes the session, so the session is suspended only on a break
+          // Any other status resumes the session, so the session is suspended only on a break
           // with a URL.
-          debugProcess.getSession().resume();
+          resumeAfterStatus(debugProcess, status);
         }
       }
     });
@@ -371,14 +361,9 @@
     connection.send(new StackGetRequest(), new DbgpResponseHandler<>() {
       @Override
       public void onSuccessResponse(@NotNull StackGetResponse message) {
-        connection.send(new StepIntoRequest(), new DbgpResponseHandler<>() {
-          @Override
-          public void onSuccessResponse(@NotNull StatusResponse message) {
-            // The filter check is started before the new status is passed to the connection.
-            handleFilteredStepInto(debugProcess, connection, state);
-            connection.onDebugSessionStatusChanged(message.getStatus());
-          }
-        });
+        connection.send(new StepIntoRequest(), createStepReplyHandler(debugProcess, connection, () -> {
+          handleFilteredStepInto(debugProcess, connection, state);
+        }));
       }
     });
   }
@@ -397,13 +382,9 @@
           PhpSmartStepIntoState state = debugProcess.getSmartStepIntoState();
           assert state != null;
           state.setInitialDepth(depth);
-          connection.send(new StepIntoRequest(), new DbgpResponseHandler<>() {
-            @Override
-            public void onSuccessResponse(StatusResponse message) {
-              handleSmartStepInto(debugProcess, connection);
-              connection.onDebugSessionStatusChanged(message.getStatus());
-            }
-          });
+          connection.send(new StepIntoRequest(), createStepReplyHandler(debugProcess, connection, () -> {
+            handleSmartStepInto(debugProcess, connection);
+          }));
         }
       });
     }
@@ -411,16 +392,56 @@
 
   /**
    * Continues a smart step-into with a step over rather than a step into, then checks the new top
-   * frame again through handleSmartStepInto.
+   * frame again through handleSmartStepInto, unless the step has finished the script.
    */
   public void smartStepInto(@NotNull final PhpDebugProcess<XdebugConnection> debugProcess, @NotNull final XdebugConnection connection) {
-    connection.send(new StepOverRequest(), new DbgpResponseHandler<StatusResponse>() {
+    connection.send(new StepOverRequest(), createStepReplyHandler(debugProcess, connection, () -> {
+      handleSmartStepInto(debugProcess, connection);
+    }));
+  }
+
+  /**
+   * Handles the reply to every step of a filtered or smart step-into. The given check runs only
+   * when the script is suspended again; any other status ends the step-into and is then treated
+   * the same way as in the status handler.
+   */
+  private @NotNull DbgpResponseHandler<StatusResponse> createStepReplyHandler(@NotNull final PhpDebugProcess<XdebugConnection> debugProcess,
+                                                                              @NotNull final XdebugConnection connection,
+                                                                              @NotNull final Runnable topFrameCheck) {
+    return new DbgpResponseHandler<StatusResponse>() {
       @Override
       public void onSuccessResponse(@NotNull StatusResponse message) {
-        handleSmartStepInto(debugProcess, connection);
-        connection.onDebugSessionStatusChanged(message.getStatus());
-      }
-    });
+        DbgpStatus status = message.getStatus();
+        if (status == DbgpStatus.BREAK) {
+          // The check is started before the new status is passed to the connection.
+          topFrameCheck.run();
+          connection.onDebugSessionStatusChanged(status);
+        }
+        else {
+          // There is no frame left to check. Only a smart step-into has a target function, so only
+          // that one is reported as not achieved.
+          debugProcess.stopSmartStepInto(debugProcess.getSmartStepIntoState() == null);
+          connection.onDebugSessionStatusChanged(status);
+          resumeAfterStatus(debugProcess, status);
+        }
+      }
+    };
+  }
+
+  /**
+   * Resumes the session after a status other than a break. When the script is stopping or has
+   * stopped, the engine is detached first if its version allows it.
+   */
+  private void resumeAfterStatus(@NotNull PhpDebugProcess<XdebugConnection> debugProcess, DbgpStatus status) {
+    if (status == DbgpStatus.STOPPING || status == DbgpStatus.STOPPED) {
+      // The connection is read again from the process rather than passed in, and may be null by now.
+      XdebugConnection debugConnection = debugProcess.getConnection();
+      // Detach only from engines of version 3 or newer
+      if (debugConnection != null && debugConnection.getEngineVersion() != null && debugConnection.getEngineVersion().isOrGreaterThan(3)) {
+        detach(debugConnection);
+      }
+    }
+    debugProcess.getSession().resume();
   }
 
   private void handleFilteredStepInto(@NotNull final PhpDebugProcess<XdebugConnection> debugProcess,
@@ -540,7 +561,8 @@
   }
 
   public void detach(@NotNull XdebugConnection connection) {
-    // Called from the status handler when a version 3 or newer engine reports stopping or stopped.
+    // Called when a version 3 or newer engine reports stopping or stopped, either to the status
+    // handler or in reply to a step of a filtered or smart step-into.
     connection.send(new DetachRequest(), null);
   }
 
